Only one test checks what happens when the server answers with success but sends no body. It builds its own 204 stub inline and covers only two attendance loads and a remark. The attendance save, the class list's index lookups, the class schedule and the pending homework list are never run against such a reply. A bodiless success could then show a stray message, or leave a half-filled list behind, without any test noticing. Each of these view models should be shown to treat an empty success as "nothing arrived", and setting up the stub should be easy to repeat.

Today the empty-reply test builds an HttpServer on a free loopback port. Its one context answers every request with status 204 and length -1, so no body is sent. The test then points ServiceFactory's base URL property at that server. It checks that loadClassList and fetchStudents leave their LiveData null, and that a remark sent with no body raises no toast. The server setup takes about ten lines inside that one test method. Any other test that wants the same stub has to copy them.

The gap is in what the tests cover. Two of the code paths most likely to mishandle a null body never meet one. The first is the attendance save, which puts a message into a CoordinatorLayout. The second is ClassListViewModel, whose getClassIdAt is documented in this file to give -1 until a list has arrived. If the view model stored an empty list on a null body, or showed a save message with no count, the current tests would still pass. ClassScheduleViewModel and PendingHomeworkViewModel are also only tested against the real SchoolServer.

I move the stub into a private static helper, emptyServer, placed beside the other helpers. It starts the 204 server, sets the base URL property and returns the server so the caller can stop it in a finally block. The comments that explain port 0, the -1 length and the property override go with the code into the helper. The override comment now says it applies to the calling test. I could have written a JUnit rule or a second @Before, but only a few tests want the stub, and the existing pattern of try and finally with empty.stop(0) already reads clearly. A helper keeps that pattern and removes the copying.

The existing empty-reply test keeps all its current checks and gains the attendance save. It builds a layout with screenLayout and saves one present entry for class "5", section "1". After runReply it asserts that shownText(layout) is null, meaning no non-empty TextView was added. Against the real server, saving all three fetched students shows "Attendance saved for 3 students on …". Against the stub, the expected result under the test's own name is that nothing is shown.

One subtlety here is runReply. It waits until the main looper is not idle and then idles it. screenLayout runs a full activity setup, which may leave work queued on the main looper. If that work were still pending, runReply could return on the activity's queued work before the save's reply arrives. So I idle the main looper once right after building the layout. That leaves the reply as the only thing runReply can be waiting for.

The save entry is a single StudentListSendParams with only setPresent(true). I do not call setStudentId, because the only value of the right type I could pass comes from a fetched student, and against the stub nothing is fetched. I also do not send an empty list. A view model could reasonably skip the request for an empty list, and then runReply would only time out after its roughly five seconds and prove nothing.

A new test, emptyRepliesLeaveListsUnloaded, covers the other three view models on the same stub. First it calls ClassListViewModel.fetchClassList(101, 0) and runs the reply. It then asserts that getClassList() is still null and that getClassIdAt(0) still gives -1, matching the "before any list has arrived" comment in the class list test. Second it runs ClassScheduleViewModel.fetchClassSchedule(5, 1) and checks that the LiveData value stays null. Third it calls PendingHomeworkViewModel.fetchPendingHomework with fresh params and checks that getPendingHomework() holds null. All three expected values are null, so each uses runReply rather than await, for the reason the file already gives: await cannot tell null from not yet arrived.

The class list makes a concrete example. With the real server, fetchClassList(102, 0) followed by await makes getClassIdAt(0) give 6 and getSectionIdAt(0) give 1. With the stub, the same kind of call should leave getClassIdAt(0) at -1, exactly as before any fetch. The schedule is another. The real server gives three entries, with "Mathematics" first. Under the stub the value should stay null, not become an empty list, and the test pins that difference.

The stub is started before any of these view models is built. That matters because the property is read when the services are created, as the existing test's comment notes. Each test stops its own stub in finally. The @After method still stops the SchoolServer started in startServer, so ports are freed as before. The next @Before sets the property back to a fresh SchoolServer URL, so the override does not leak into later tests.

No existing assertion is loosened or dropped. The remark check and its comment about no toast stay where they are. The file header gains a sentence saying that tests of empty replies point ServiceFactory at a stub answering 204. Otherwise it would imply that every request goes to the SchoolServer. No new imports are needed, because HttpServer, InetSocketAddress, InetAddress, ArrayList, LiveData, ScheduleModel and PendingHomeworkParams are all imported already.

@@ -4,7 +4,8 @@
  * models fill. Replies are posted to the main looper, which Robolectric only runs when told, so
  * await and runReply drive it while they wait. Messages the view models show are read back from
  * views added under a CoordinatorLayout or from the latest toast. Each test gets its own server
- * instance and stops it afterwards.
+ * instance and stops it afterwards. Tests of empty replies point ServiceFactory at a stub that
+ * answers 204 instead.
  */
 package dynamic.school.teacher.viewmodel;
 
@@ -147,6 +148,25 @@
         return params;
     }
 
+    /**
+     * Starts a server that answers every request with 204 and no body, and points view models
+     * built afterwards at it. The caller stops it.
+     */
+    private static HttpServer emptyServer() throws Exception {
+        // Port 0 lets the system choose a free loopback port.
+        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        empty.createContext("/", exchange -> {
+            // Status 204 with length -1 sends no body at all.
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        empty.start();
+        // Overrides the setUp address for the calling test only; view models built after this
+        // call use the empty server.
+        System.setProperty(ServiceFactory.BASE_URL_PROPERTY, "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
+        return empty;
+    }
+
     @Test
     public void attendanceIsSavedForTheSetDateAndLoadedBack() throws Exception {
         AttendanceViewModel viewModel = new AttendanceViewModel(app);
@@ -192,17 +212,7 @@
 
     @Test
     public void successfulRepliesWithoutABodyShowNothing() throws Exception {
-        // Port 0 lets the system choose a free loopback port.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", exchange -> {
-            // Status 204 with length -1 sends no body at all.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        empty.start();
-        // Overrides the setUp address for this test only; view models built after this line use
-        // the empty server.
-        System.setProperty(ServiceFactory.BASE_URL_PROPERTY, "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
+        HttpServer empty = emptyServer();
         try {
             AttendanceViewModel viewModel = new AttendanceViewModel(app);
             LiveData<List<ClassListModel>> classes = viewModel.loadClassList(1);
@@ -213,10 +223,43 @@
             LiveData<List<StudentListForAttendanceModel>> students = viewModel.fetchStudents(5, 1);
             runReply();
             assertNull(students.getValue());
+            CoordinatorLayout layout = screenLayout();
+            // Running what setting up the screen queued leaves only the save's reply for runReply.
+            shadowOf(Looper.getMainLooper()).idle();
+            StudentListSendParams param = new StudentListSendParams();
+            param.setPresent(true);
+            List<StudentListSendParams> params = new ArrayList<>();
+            params.add(param);
+            viewModel.saveAttendance("5", "1", params, layout);
+            runReply();
+            // No saved count comes back, so no message is added to the layout.
+            assertNull(shownText(layout));
             new RemarksViewModel(app).sendRemarks(new RemarksSendModel());
             runReply();
             // A success with no body shows no toast either.
             assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            empty.stop(0);
+        }
+    }
+
+    @Test
+    public void emptyRepliesLeaveListsUnloaded() throws Exception {
+        HttpServer empty = emptyServer();
+        try {
+            ClassListViewModel classList = new ClassListViewModel();
+            classList.fetchClassList(101, 0);
+            runReply();
+            // With no list to read, the class list stays null and an index still gives -1.
+            assertEquals(null, classList.getClassList());
+            assertEquals(-1, classList.getClassIdAt(0));
+            LiveData<List<ScheduleModel>> schedule = new ClassScheduleViewModel().fetchClassSchedule(5, 1);
+            runReply();
+            assertNull(schedule.getValue());
+            PendingHomeworkViewModel pending = new PendingHomeworkViewModel();
+            pending.fetchPendingHomework(new PendingHomeworkParams());
+            runReply();
+            assertNull(pending.getPendingHomework().getValue());
         } finally {
             empty.stop(0);
         }
